The weighted length rule (characters in U+4E00–U+9FA5 count as two, everything else as one) can only be used through two upper-limit checks. One is tied to the real-name limit. The other accepts only a fixed set of sizes and returns false for any other size. As a result, forms cannot enforce a minimum length, cannot use a limit outside that set, and cannot show users how much of the limit they have used. Please expose the weighted length itself, and add a check against any inclusive minimum and maximum. The existing checks must behave exactly as they do now.

Today the weighting is done inline in two places. `validateIdentityNameLength` replaces every character in the U+4E00–U+9FA5 range with "00" and compares the resulting length with `CommonConstantUtil.ALLOWABLE_REAL_NAME_LENGTH`. `validateCharacterLength` does the same replacement and then walks a chain of equality tests against six constants, falling through to `return false` for any other size. Both are upper bounds only, so an empty string passes either of them. The weighted number is computed and then thrown away, so a caller who wants it has to copy the regular expression.

What I want is two public pieces. The first is a helper, `getCharacterLength`, that returns the weighted length. The second is a range check, `validateCharacterLengthBetween`, that compares that length against any inclusive minimum and maximum. `validateIdentityNameLength` will call the helper instead of repeating the replacement, so the rule lives in one spot for it and for the new code.

I considered making `validateCharacterLength` accept arbitrary sizes. The obvious route would be to drop the constant chain and compare against `characterSize` directly. That would change a result callers get today: `validateCharacterLength("a", 10)` returns false now because 10 is not one of the recognised sizes, and that behaviour is pinned by an existing test. So I leave that method and its chain untouched and add the range check beside it under a distinct name. I also avoid an overload of the same name, so nobody picks the wrong one by argument count. I also leave that method's inline replacement alone rather than rewriting every branch, because rewriting the branches would change nothing a caller sees.

For the range check, I don't validate the bounds. With `length >= minSize && length <= maxSize`, a minimum above the maximum can never be satisfied, so it returns false. That matches how `validateCharacterLength` answers false for sizes it cannot use, rather than throwing. A negative minimum simply acts like zero. Both bounds are inclusive, the same way the existing checks use `<=`.

Null handling stays as the header describes it. The helper calls `replaceAll` on its argument directly, so a null string throws, and the range check computes the length before comparing. A null therefore throws there too, instead of quietly returning false. `validateIdentityNameLength` keeps throwing on null as it does now, because it now reaches the same `replaceAll` through the helper.

Some examples. "ab" with three characters from the range has a weighted length of 8. `validateIdentityNameLength` still compares 8 with the real-name limit, as before, and `getCharacterLength` now returns 8 directly. "a" checked against 0 to 10 gives a length of 1, which passes, whereas `validateCharacterLength("a", 10)` still returns false. An empty string against 1 to 100 fails the new check, while `validateIdentityNameLength("")` still passes. Two characters from the range weigh 4, so they pass 4 to 20 and fail 5 to 20.

The class header comment says there are "two length checks" and only mentions the counting rule. I'll reword it so it covers the helper that returns the weighted length and the range check with its inclusive bounds. It should also still state that a null argument ends in an exception. The comment inside `validateIdentityNameLength` talks about replacing with "00"; it should describe the helper's doubling instead, keeping the 8-character example and the 50-character conclusion.

Tests should pin the helper on plain ASCII (length unchanged), on characters from the range (doubled), and on the mixed example that gives 8. The range check needs tests at both bounds, one below the minimum, one above the maximum, an inverted range, and an empty string with a positive minimum. The existing assertions on `validateIdentityNameLength` at fifty characters and fifty plus "a", and on `validateCharacterLength` with the twenty limit and with size 10, should keep passing unchanged. That shows the refactor of the real-name check is behaviour-neutral.

@@ -2,9 +2,11 @@
  * Static checks that report whether a string fully matches a regular expression or fits a length
  * limit. The phone, email and fixed-line checks compile their pattern on each call. The other
  * pattern checks reuse precompiled Pattern constants from RegexUtil. Each pattern check uses
- * Matcher.matches, so the whole input must fit the pattern, not just a part of it. The two length
- * checks count each character in U+4E00–U+9FA5 as two and any other character as one. A null
- * string argument to a pattern or length check ends in an exception rather than false.
+ * Matcher.matches, so the whole input must fit the pattern, not just a part of it. The length
+ * checks count each character in U+4E00–U+9FA5 as two and any other character as one, and
+ * getCharacterLength returns that weighted length. Besides the two upper-limit checks, a range
+ * check accepts any inclusive minimum and maximum. A null string argument to a pattern or length
+ * check, or to getCharacterLength, ends in an exception rather than false.
  */
 package com.calrebex.cloud.util;
 
@@ -148,10 +150,9 @@
 	 */
 	public static boolean validateIdentityNameLength(String identityRealName){
 		// 中文字符长度为两个字符，其余为一个字符
-		String result = identityRealName.replaceAll("[\\u4E00-\\u9FA5]", "00");
-		// Replacing each listed character with "00" doubles its weight: three of them plus "ab"
+		// getCharacterLength doubles the weight of each listed character: three of them plus "ab"
 		// give length 8, so at most 50 such characters fit the 100 limit.
-		return result.length() <= CommonConstantUtil.ALLOWABLE_REAL_NAME_LENGTH;
+		return getCharacterLength(identityRealName) <= CommonConstantUtil.ALLOWABLE_REAL_NAME_LENGTH;
 	}
 
     /**
@@ -260,4 +261,24 @@
 			return false;
 		}
 	}
+
+	/** 计算输入内容的长度，中文字符长度为两个字符，其余为一个字符
+	 * @param content 待计算长度参数
+	 * */
+	public static int getCharacterLength(String content) {
+		return content.replaceAll("[\\u4E00-\\u9FA5]", "00").length();
+	}
+
+	/** 验证输入内容的长度是否在给定范围内（包含边界）
+	 * @param content 待验证长度参数
+	 * @param minSize 最小长度
+	 * @param maxSize 最大长度
+	 * */
+	public static boolean validateCharacterLengthBetween(String content, int minSize, int maxSize) {
+		// Unlike validateCharacterLength, any bounds are accepted. For example two listed
+		// characters weigh 4, so they pass 4 to 20 but fail 5 to 20; a minimum above the maximum
+		// never passes.
+		int length = getCharacterLength(content);
+		return length >= minSize && length <= maxSize;
+	}
 }
